A wildcard delete that also matches a directory gives up when it reaches it. Files listed earlier are already gone, later ones stay, and the caller only gets false, so the outcome depends on listing order. Callers should be able to choose what a matching directory means: stop there as today, remove nothing at all, or ignore directories and remove just the files. Ignored directories should not count towards the file limit, and if only directories match, the answer is false. No directory may ever be removed this way, and existing calls must behave exactly as they do now.

The wildcard delete lists everything in the parent directory whose name fits the pattern, checks the number of matches against maxFiles, and then deletes in listing order. The loop tests each match with isDirectory as it reaches it. When a match is a directory it logs a warning and returns false, and the comment above the loop admits that the earlier matches are already removed by then.

The cause is that the directory test sits inside the loop that deletes. The name filter looks only at names, so a directory called log.old is as good a match for "log" as a file called log.txt. Nothing separates the two until deletion is under way, and File.listFiles promises no particular order. The same directory contents can therefore end up in different states after the same call.

Take a directory holding the files log.1 and log.txt and a subdirectory log.old, and a call with "log" and a limit of 20. The pattern becomes "log.*" and matches all three. If the listing happens to be log.1, log.old, log.txt, the present code removes log.1, warns about log.old, returns false and leaves log.txt. If log.old comes first, nothing is removed, and the result is again false. The caller cannot tell these outcomes apart from the return value.

I see two reasonable wishes here, and they pull in different directions. A careful caller wants a surprising directory to mean that the pattern is wrong, so nothing should go, much as the limit already works when there are too many matches. A cleanup caller wants the files gone and does not care that a directory shares the base name. Today's behaviour serves neither well, but callers may rely on it, so it has to remain the default.

That is why I prefer an explicit choice over changing the loop for everybody. Making the loop simply continue past directories would turn some false results into true ones, and checking up front for all callers would keep files that are deleted today. A boolean parameter would cover only two of the three behaviours and would read poorly at the call site. A small nested enum, DirectoryMatch, with STOP, REFUSE and SKIP, says what is meant, and an additional overload can take it as the third argument.

The two-argument method then becomes a delegation with STOP, and the one-argument method already goes through the two-argument one with DEFAULT_MAX_FILES. The tests in the project call both of those forms, and both signatures stay as they are. Under STOP the filter is the plain name filter, the up-front check is not entered, and the loop runs as before, so results, warnings and order do not move.

For SKIP the right place is the filter, not the loop. If directories are dropped while listing, the empty check and the limit both see files only, which gives the answers I want without further branches. With the example above, SKIP lists log.1 and log.txt, deletes both and returns true, leaving log.old alone. If log.old were the only match, the list would be empty and the existing empty check would return false, which agrees with the documented rule that no matched names means false.

The limit is where filtering early pays off. Suppose a pattern matches 20 files and one directory, with the default limit of 20. Today the list has 21 entries, 21 is greater than 20, and nothing is deleted. Under SKIP the list has 20 entries, the check passes and all 20 files are deleted, because the limit is about how many files would be lost. Under STOP and REFUSE the directory keeps counting, so that case still ends at the limit, and the Javadoc should spell out this difference.

For REFUSE I put a pass over the matches between the limit check and the loop. It looks for any directory, and on finding one it logs the pattern together with the directory and returns false before the first delete. With the three-entry example, both files survive whatever the listing order is. Running it after the limit keeps the existing warnings first when there are too many matches. A file that cannot be deleted can still leave a partial result, since that only shows when the delete is attempted; REFUSE makes no promise about it, and the comment on the loop should separate the two cases.

I leave the directory test in the loop for every mode. Under STOP it does the work, and for the other two it is a cheap safeguard should something turn into a directory between listing and deletion. A symbolic link to a directory also counts as a directory, because File.isDirectory follows links; that is already so in the loop, and using the same test in the filter and in the up-front pass keeps the modes consistent with each other.

The combined filter can be a lambda, as FilenameFilter has a single method, and it needs no new import. It asks the name filter first, so the file system is only consulted for entries whose names match. The Javadoc of the two existing methods should also say what happens when a directory matches, since at present it speaks only of no match, success and failure, and a reader would not learn that there is a choice.

Tests should use a temporary directory with two matching files and one matching subdirectory. SKIP should return true with only the subdirectory left, and REFUSE should return false with all three entries intact. With a limit of 2, SKIP should still succeed while REFUSE returns false. A pattern matching only a subdirectory should give false under SKIP. For STOP I would assert only the false result and the surviving subdirectory, because which files remain depends on the listing order.

@@ -73,11 +73,33 @@
     public static final int DEFAULT_MAX_FILES = 20;
 
     /**
+     * What a wildcard delete does when the pattern also matches a directory. The directory itself is never removed.
+     */
+    public enum DirectoryMatch {
+        /**
+         * Stop at the first directory met and return false. Files listed before it are already removed by then.
+         */
+        STOP,
+
+        /**
+         * Look at all matches first; if any of them is a directory, remove nothing and return false.
+         */
+        REFUSE,
+
+        /**
+         * Pass over directories as if their names had not matched, and remove only the files.
+         */
+        SKIP
+    }
+
+    /**
      * Delete file name specified with default trailing wildcard, this means all files with the given name and any extension, will be deleted.
      * <p>
      * NOTE: If a non wildcard is given it should be similar to 'delete' method, the above considerations still apply.
      * <p>
      * Return value, no matched names =false, delete successful =true, delete failure =false.
+     * <p>
+     * If a directory matches too, deletion stops there and the result is false, see {@link DirectoryMatch#STOP}.
      */
     public static boolean deleteExtWildcard(@Nullable String pathName) {
         return deleteExtWildcard(pathName, DEFAULT_MAX_FILES);
@@ -89,8 +111,27 @@
      * NOTE: If a non wildcard is given it should be similar to 'delete' method, the above considerations still apply.
      * <p>
      * Return value, no matched names =false, delete successful =true, delete failure =false.
+     * <p>
+     * If a directory matches too, deletion stops there and the result is false, see {@link DirectoryMatch#STOP}.
      */
     public static boolean deleteExtWildcard(@Nullable String pathName, int maxFiles) {
+        return deleteExtWildcard(pathName, maxFiles, DirectoryMatch.STOP);
+    }
+
+    /**
+     * Delete file name specified with default trailing wildcard, this means all files with the given name and any extension, will be deleted. The
+     * caller chooses what happens when a directory matches as well.
+     * <p>
+     * Matching directories count towards maxFiles, except with {@link DirectoryMatch#SKIP}, where only files are counted.
+     * <p>
+     * Return value, no matched names =false, delete successful =true, delete failure =false. With {@link DirectoryMatch#SKIP} a pattern that matches
+     * nothing but directories has no matched names.
+     *
+     * @param pathName       path whose last part is the name to match
+     * @param maxFiles       maximum number of matches, if there are more nothing is deleted
+     * @param directoryMatch what to do when the pattern also matches a directory
+     */
+    public static boolean deleteExtWildcard(@Nullable String pathName, int maxFiles, DirectoryMatch directoryMatch) {
         if (pathName == null) return false;
 
         File baseFile = new File(pathName);
@@ -98,22 +139,37 @@
         // A name ending in ".*" is matched as given; any other name gets a trailing ".*" so that
         // "log" matches "log.txt" but not "logger". Only the base name is matched, inside the
         // parent directory.
-        FilenameFilter filter = new WildcardFileFilter(pathName.endsWith(".*") ? Zfunc.basename(pathName) : Zfunc.basename(pathName) + ".*");
+        FilenameFilter nameFilter = new WildcardFileFilter(pathName.endsWith(".*") ? Zfunc.basename(pathName) : Zfunc.basename(pathName) + ".*");
+        // Directories to be skipped are dropped here, so that everything below sees files only.
+        FilenameFilter filter = directoryMatch == DirectoryMatch.SKIP
+                ? (dir, name) -> nameFilter.accept(dir, name) && !new File(dir, name).isDirectory()
+                : nameFilter;
         // A bare name with no directory part is matched in the working directory.
         File[] fileList = parent.listFiles(filter);
 
         if (Zfunc.isEmpty(fileList)) return false;
 
         // The cap guards against a broad pattern wiping out a whole directory; with the default of
-        // 20, 21 matches delete nothing.
+        // 20, 21 matches delete nothing. Matching directories count as well, unless they were
+        // skipped above.
         if (fileList.length > maxFiles) {
             logger.warn("will not remove files of [" + pathName + "]");
             logger.warn("refusing to commit suicide, file set size = " + fileList.length + " files, must be less than " + (maxFiles + 1));
             return false;
         }
 
-        // Files are deleted in listing order, so a directory or a failed delete part way through
-        // leaves the earlier matches already removed.
+        if (directoryMatch == DirectoryMatch.REFUSE) {
+            for (File match : fileList) {
+                if (match.isDirectory()) {
+                    logger.warn("will not remove files of [" + pathName + "], the pattern also matches the directory [" + match + "]");
+                    return false;
+                }
+            }
+        }
+
+        // Files are deleted in listing order, so a failed delete part way through leaves the
+        // earlier matches already removed. With STOP a directory does the same; with the other
+        // choices none is expected here, and the check only guards against late changes on disk.
         for (File delFile : fileList) {
             if (delFile.isDirectory()) {
                 logger.warn("will not remove a directory [" + delFile + "] as part of a wildcard pattern");
